The brush renderer keeps handing out stale state. Once the preview stops, for example because the player left creative or the world, the last target is kept and returned indefinitely. When the preview starts again, that old target, possibly from another world or dimension, is what gets reported until a frame recomputes it. Turning the brush off also leaves the renderer reporting itself active until the next frame, so key actions can still fire against a target the player just dismissed. The renderer should report a target only while the preview is actually active, and switching off should take effect at once.

Today `lastTarget` is written in exactly one place, the private `render` called from the `AFTER_TRIPWIRE_BLOCKS` stage listener. That listener only calls it while `rendering` is true. Nothing ever resets the field. Once the preview stops, `getLastTarget()` keeps returning whatever the last drawn frame found, with no limit on how long.

The `rendering` flag has a similar lag. It is recomputed only in `renderStart`, at the START phase of each render tick. `isRendering()` returns that cached value unchanged. The key handlers toggle the brush with `setEnabled(false)` and gate their other actions on `isRendering()`, so for the rest of the current tick they still see the preview as active and can act on the target it last showed.

Take two concrete cases. In the first, the player presses the toggle while the preview is on. Then `enabled` is false, but `rendering` stays true until the next render tick, so `isRendering()` returns true and `getLastTarget()` returns the previous frame's target. In the second, the player switches out of creative. `shouldRender()` turns false on the next tick and the vanilla flags are restored, but `lastTarget` keeps the old target. If the player later comes back in another dimension, `renderStart` flips `rendering` to true at the start of that frame. Until the stage listener runs, the only target on offer is the one from the old dimension.

I want the reported state to follow the preview exactly. `isRendering()` will return `rendering && enabled`, so a switch-off is visible immediately. `getLastTarget()` will return the target only when `isRendering()` holds, and null otherwise. Because the key handlers already check `isRendering()` before they read the target, they never receive that null on the paths they take today. They just stop receiving stale targets.

The catch is in `renderStart`. It currently reads the old state through `isRendering()`, compares it with `shouldRender()`, and toggles the game renderer and hotbar only when the two differ. If `isRendering()` now folds in `enabled`, a pending switch-off would make both sides false. The comparison would return early and the hand, block outline and hotbar would stay hidden for good. So `renderStart` has to read the raw `rendering` field instead. The stage listener already reads the field directly and stays as it is. Since `renderStart` runs before it in every frame, no preview is drawn for a brush that was disabled during the previous tick.

I also want the transitions themselves to manage the target. When `renderStart` sees the preview turning off, it clears `lastTarget`. When it sees the preview turning on, it computes a fresh target right away, using `event.renderTickTime` as the partial tick. That way nothing from an earlier session survives into the window between the start of the frame and the stage callback. This probably matters little in practice, because the stage event fires later in the same frame. Still, it is exactly the gap where a stale target could leak, and closing it costs one call. To avoid repeating the `findTarget` call with its mode and distance arguments, I pull it into a small private `refreshTarget(float)` that both the stage render and `renderStart` use. The stage path behaves exactly as before: the target is still stored before the early returns for a missing position or a missing shape, and the comment there gets reworded to say so.

I considered clearing the target inside `setEnabled(false)` instead. That breaks a quick off-then-on within one tick. `rendering` would still be true and `enabled` true again, so `isRendering()` would say yes while `lastTarget` is null, and a handler that trusts the gate could hit a null. Gating in the getter avoids that case. It still returns last frame's target from the current session, which is the right answer there.

Edge cases: before the very first frame `lastTarget` is null and `isRendering()` is false, as today. `mode` and `type` cycling are unaffected. The three vanilla toggles still receive the old value of `rendering`, so turning on still passes false and turning off still passes true, and the comment in `renderStart` stays accurate apart from the note on why the field is read directly. The Javadoc on `rendering` currently says the key handlers read it, which will no longer be literally true, so it needs rewording. `lastTarget` gets a short doc of its own as well.

A test should pin down four things. After `setEnabled(false)` with `rendering` still true, `isRendering()` is false and `getLastTarget()` is null. On the next render tick the three vanilla toggles are still called with true. A turn-on transition leaves a freshly computed target in place before the stage event. An off-then-on within one tick keeps returning the previous frame's target rather than null.

@@ -47,18 +47,26 @@
 	 * every frame.
 	 */
 	private BufferBuilder buffer = new BufferBuilder(2 * 1024 * 1024);
+	/**
+	 * Target found for the current frame while the preview is active. It is cleared when the
+	 * preview stops and recomputed when it starts, so a target from an earlier session (another
+	 * world, dimension or game mode) is never handed out.
+	 */
 	private BrushTarget lastTarget;
 	/**
-	 * Cached result of shouldRender(); the key handlers and the stage listener read it instead of
-	 * repeating the checks.
+	 * Cached result of shouldRender() from the start of the current render tick; renderStart() and
+	 * the stage listener read it directly, the key handlers through isRendering().
 	 */
 	private boolean rendering;
 	
 	private BrushMode mode = BrushMode.NORMAL;
 	private BrushType type = BrushType.REPLACE;
 	
+	/**
+	 * Returns the current target, or null while the preview is not active.
+	 */
 	public BrushTarget getLastTarget() {
-		return lastTarget;
+		return isRendering() ? lastTarget : null;
 	}
 	
 	public BrushMode getMode() {
@@ -85,14 +93,23 @@
 		return enabled;
 	}
 	
+	/**
+	 * Whether the preview is active. The cached flag is only refreshed at the start of each render
+	 * tick, so it is combined with enabled here: after setEnabled(false) this reports false right
+	 * away instead of one frame later.
+	 */
 	public boolean isRendering() {
-		return rendering;
+		return rendering && enabled;
+	}
+	
+	private BrushTarget refreshTarget(float partialTick) {
+		return lastTarget = TargetUtil.findTarget(minecraft, mode, data.getDistance(), partialTick);
 	}
 	
 	private void render(Camera camera, PoseStack pose, float partialTick) {
-		// lastTarget is stored before the early returns, so key handlers see the newest target
-		// even when it has no position or no shape is set.
-		BrushTarget target = lastTarget = TargetUtil.findTarget(minecraft, mode, data.getDistance(), partialTick);
+		// refreshTarget() stores lastTarget before the early returns, so key handlers see the
+		// newest target even when it has no position or no shape is set.
+		BrushTarget target = refreshTarget(partialTick);
 		if(target.position() == null) {
 			return;
 		}
@@ -122,10 +139,19 @@
 		}
 		// rendering is read before shouldRender() updates it, so the three calls below receive the
 		// old value: turning on passes false, turning off passes true. An unchanged state calls
-		// nothing.
-		boolean rendering = INSTANCE.isRendering();
+		// nothing. The field is read directly because isRendering() also folds in enabled and
+		// would hide a pending switch-off, leaving the hand, outline and hotbar hidden.
+		boolean rendering = INSTANCE.rendering;
 		if(INSTANCE.shouldRender() == rendering) {
 			return;
+		}
+		if(rendering) {
+			// Turning off: no target outlives the preview.
+			INSTANCE.lastTarget = null;
+		} else {
+			// Turning on: replace whatever an earlier session left behind before any key handler
+			// can read it.
+			INSTANCE.refreshTarget(event.renderTickTime);
 		}
 		GameRenderer gameRenderer = INSTANCE.minecraft.f_91063_;
 		gameRenderer.m_172775_(rendering);
